Both tests release their claims on the shared selector only at their last lines. If an assertion fails partway through, the claims already logged stay in the singleton and can change later results. Claims should be released whether a test passes or fails.

The selector is a singleton, and the class comment promises that each test releases every claim it makes before it ends. Today that release happens only in the final statements of each test method. The unlogFolderUsage calls run only if every earlier assertEquals and assertNull has passed. Take the sequential test. If the check that expects "/seq/b" fails, claims 91/1 and 91/2 on "/seq/a" have already been logged and are never removed. The test stops, and the singleton keeps two claims on a folder it believes holds two plots. Any later use of that folder in the same JVM would then see zero free plots instead of two. The spread test has the same gap for claim 92/1 on "/even/b" if its "/even/c" check fails.

One fix is to wrap each test body in try/finally. That would re-indent almost every line of both methods and repeat the release code in each one. A JUnit @After method puts the cleanup in one place and runs after every test whatever its outcome. org.junit is already on the class path through Test and Assert, so adding the After import is enough.

The @After method releases all four keys the tests can log: 91/1, 91/2 and 91/3 for the sequential test, and 92/1 for the spread test. It passes the same job, plot and folder arguments the tests use. So after a passing test it removes keys that are already gone. It also runs after the spread test for keys only the sequential test logs. The inline comment says logging the same key replaces the map entry, so releasing is probably a keyed map removal, and removing an absent key should be harmless. That still has to be checked against the selector.

I leave the existing trailing unlog calls in place. Their comment, "so the singleton holds none after this test", stays true, and every assertion keeps its current values. The sequential test still expects "/seq/a", then "/seq/a", "/seq/b", null and "/seq/a" again. The spread test still expects a, b, a, a, c. The only difference shows up on failure: the leftover claims on "/seq/a" or "/even/b" no longer remain after the failing test.

@@ -14,11 +14,24 @@
 import dto.FinalFolderCandidate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 
 public class FinalFolderSelectorTest {
 
     private final FinalFolderSelector selector = FinalFolderSelector.getInstance();
+
+    /**
+     * Releases every claim the tests below can make, so a test that fails partway through still
+     * leaves the shared selector without claims.
+     */
+    @After
+    public void releaseClaims() {
+        selector.unlogFolderUsage(91, 1, 1, "/seq/a");
+        selector.unlogFolderUsage(91, 2, 1, "/seq/a");
+        selector.unlogFolderUsage(91, 3, 1, "/seq/b");
+        selector.unlogFolderUsage(92, 1, 1, "/even/b");
+    }
 
     /**
      * A candidate that stands in for a disk with the given usable space.
